The framework lookups in the resource helper are fragile. The notification end button asks for "com.android.internal" dimens and colours, and the helper finds them only through reflection on the internal R classes. Newer platform versions restrict that reflection, so those calls can throw even though the resource exists.

When the R class or field cannot be reached, the reflective lookups should also try the system Resources before giving up. Internal resources should be found under the "android" package. Results that work today must stay the same. When nothing is found either way, the same exception should still surface.

Today `getRFieldByNames` and `getRFieldByName` rely entirely on reflection. They build the nested class name from the package and type, load it with `Class.forName`, and read the public static int field with `getField`. If the class cannot be loaded, the `ClassNotFoundException` goes straight to the caller. If none of the names is a field, the last `NoSuchFieldException` is rethrown. The colour, dimen and id helpers and `getDrawableByNames` all sit on top of these two methods.

The only known callers pass "com.android.internal" to `getDimenByName` and `getColorByName`. Reflection on the framework's internal R classes is exactly what newer platform versions restrict. A blocked field probably shows up as a `NoSuchFieldException` from `getField`, and on some builds the nested class may not load at all. Either way the helper throws even though the resource is still in the framework. Reflection is simply not the only way to reach it.

The file already holds the other route. `getResourceByName` asks `Resources.getSystem().getIdentifier`, which returns 0 on a miss instead of throwing. The system Resources, though, do not know a package called "com.android.internal". The framework's internal resources are published under the package "android". Passing the caller's package straight into `getResourceByName` would therefore always return 0 for the very case that matters. So the fallback has to map "com.android.internal" to "android" and leave every other package name alone.

Why not make the system lookup the first choice and drop reflection? That would change results that work today. For an app package, the system Resources mostly cannot see the app's own resources, so every existing app lookup would break. Keeping reflection first and consulting the system Resources only after reflection has failed keeps every success identical. Success, as opposed to failure, is exactly what callers depend on now.

I add one private helper, `getSystemIdentifier`. It maps the package, then tries each name in order against `Resources.getSystem()` with the R type as `defType`, and returns the first non-zero identifier or 0. The nested R class names ("dimen", "color", "drawable", "id") are the same strings that `getIdentifier` expects as resource types, so the type passes through unchanged. The two package names become private constants. In `getRFieldByNames` I wrap `Class.forName` in a catch for `ClassNotFoundException`. That catch tries the helper, returns the id if it is non-zero, and otherwise rethrows the original exception. The final `lastException` branch works the same way: fall back first, then rethrow. `getRFieldByName` then simply delegates to `getRFieldByNames` with its single name. With one name that path throws the same `ClassNotFoundException` or `NoSuchFieldException` as the current body, and returns the same field value when the field exists, so nothing is lost by sharing it. The file header, the javadoc and the two inline comments that describe exceptions as propagating directly need rewording, because they would no longer be true.

Several edge cases need checking. With no names at all, the current code throws from `Class.forName` if the class is missing, or returns -1 if the class exists. Under the new lines the helper loops over nothing and returns 0, so the `ClassNotFoundException` is still rethrown. If the class loads, no exception is recorded and -1 is still returned. The fallback never returns 0 as a result, because 0 is never a valid resource id and is treated as a miss. `IllegalAccessException` from `getInt` is not caught and still propagates as before. The order of names is respected on both routes, but reflection over all names comes before the system lookup of any name. A name that resolves by reflection therefore always wins, just as today.

Take the caller's dimen lookup, package "com.android.internal", type "dimen", name "notification_large_icon_circle_padding", on a build where the field is blocked. Today `getField` throws `NoSuchFieldException`, which is remembered and then rethrown. Under the new lines, `getIdentifier("notification_large_icon_circle_padding", "dimen", "android")` is tried first. If the framework defines that dimen, its id comes back. Only if it returns 0 does the same `NoSuchFieldException` reach the caller.

A second example is package "com.example", type "drawable", names "a" and "b", where no such R class exists. Today that throws `ClassNotFoundException`. Under the new lines the system Resources are asked for drawables "a" and then "b" in package "com.example". They probably find nothing, so the same `ClassNotFoundException` is rethrown and the caller sees no difference.

A test should pin down several things. A field reachable by reflection returns its value without consulting the system. A missing class or field that exists in the framework under "android" returns that id when requested as "com.android.internal". Misses on both routes still throw the original exception type. An empty name list still behaves as it does now.

@@ -2,7 +2,10 @@
  * Resolves Android resource ids by name, mostly through reflection on the nested R class for a
  * resource type (for example "com.example" plus "drawable" gives class "com.example.R$drawable")
  * and reading its public static int field. The several-name variant tries candidate names in order
- * and stops at the first that exists. getDrawableByName and getResourceByName instead ask the
+ * and stops at the first that exists. When the class or field cannot be reached by reflection, the
+ * reflective helpers ask the system Resources for the same names before reporting the failure,
+ * looking up "com.android.internal" resources in the "android" package. getDrawableByName and
+ * getResourceByName instead ask the
  * system Resources for an identifier, so they never throw and report a miss differently.
  */
 package com.tallalix.updateself.util;
@@ -13,6 +16,10 @@
 
 public class RClassUtils {
 
+    private static final String INTERNAL_PACKAGE = "com.android.internal";
+
+    private static final String SYSTEM_PACKAGE = "android";
+
     private RClassUtils() {
         // No instance
     }
@@ -20,12 +27,22 @@
     /**
      * Returns the value of the first listed name that exists, e.g. names ("a", "b") where only "b"
      * is declared: the failure for "a" is remembered and b's value is returned. If no name exists,
-     * the exception from the last name tried is rethrown; with no names at all, the result is -1.
+     * the system Resources are asked for the names in the same order; if they know none either, the
+     * exception from the last name tried is rethrown; with no names at all, the result is -1.
      */
     public static int getRFieldByNames(String packageName, String rClassClassName, String... fieldName) throws Exception {
-        // Class.forName throws ClassNotFoundException when the package has no such nested R class,
-        // and that propagates to the caller.
-        Class<?> rClass = Class.forName(packageName + ".R$" + rClassClassName);
+        // Class.forName throws ClassNotFoundException when the nested R class cannot be loaded; the
+        // system Resources get a chance first, and the exception propagates only if they miss too.
+        Class<?> rClass;
+        try {
+            rClass = Class.forName(packageName + ".R$" + rClassClassName);
+        } catch (ClassNotFoundException e) {
+            int id = getSystemIdentifier(packageName, rClassClassName, fieldName);
+            if (id != 0) {
+                return id;
+            }
+            throw e;
+        }
 
         NoSuchFieldException lastException = null;
 
@@ -43,18 +60,21 @@
             }
         }
         if (lastException != null) {
+            // Fields the platform hides from reflection also end up here, so try the system
+            // Resources before giving up.
+            int id = getSystemIdentifier(packageName, rClassClassName, fieldName);
+            if (id != 0) {
+                return id;
+            }
             throw lastException;
         }
         return -1;
     }
 
     public static int getRFieldByName(String packageName, String rClassClassName, String fieldName) throws Exception {
-        Class<?> rClass = Class.forName(packageName + ".R$" + rClassClassName);
-
-        // getField throws NoSuchFieldException for an unknown name, so a missing resource surfaces
-        // as an exception to the caller.
-        Field field = rClass.getField(fieldName);
-        return field != null ? field.getInt(null) : -1;
+        // With a single name this throws the same ClassNotFoundException or NoSuchFieldException as a
+        // direct lookup would, once the system Resources have been tried as well.
+        return getRFieldByNames(packageName, rClassClassName, fieldName);
     }
 
     public static int getIdByName(String packageName, String fieldName) throws Exception {
@@ -85,4 +105,19 @@
         // getIdentifier returns 0 when no resource of that name, type and package is found.
         return Resources.getSystem().getIdentifier(name, defType, defPackage);
     }
+
+    /**
+     * Asks the system Resources for the names in order and returns the first identifier found, or 0.
+     * Resources of the framework's internal R class are published there under the "android" package.
+     */
+    private static int getSystemIdentifier(String packageName, String defType, String... names) {
+        String defPackage = INTERNAL_PACKAGE.equals(packageName) ? SYSTEM_PACKAGE : packageName;
+        for (String name : names) {
+            int id = getResourceByName(name, defType, defPackage);
+            if (id != 0) {
+                return id;
+            }
+        }
+        return 0;
+    }
 }
